A successful ResultBean response currently reaches subscribers as its data alone, so a screen that also needs the server's message or time cannot get them. Callers should be able to opt in to receiving the whole checked ResultBean on the main thread, with existing callers unaffected.

As the header comment says, a ResultBean with a zero status yields only its data, while a ResultPageBean with a zero result yields the bean itself. That leaves single-result calls worse off than page calls: once the envelope is unwrapped, whatever the server put beside the data is gone on success. The message survives only on the failure path, inside ServerApiException. A presenter that wants the success message or the server time would have to skip the shared transformer and repeat the status check and the thread switching itself.

I prefer a separate transformer behind its own accessor, applyIoEnvelopeSchedulers, to changing what the present ones emit. Presenters across the app compose applyIoSchedulers and most probably subscribe with the payload type, so emitting the bean there would break them at run time. The accessors return a raw Observable.Transformer, which means the compiler would not catch the mismatch. For the same reason, a caller of the new accessor has to declare its subscriber for ResultBean and not for the payload. The header comment speaks of two transformers, so it has to count and describe the third.

Take a ResultBean with result 0, message "ok" and a list as data. With the accessors that exist now, the subscriber gets the list and "ok" is lost. With the new one it gets the bean, from which it can read both. A ResultBean with result 5 still ends in a ServerApiException built from 5, the message and the display type, so the error side looks the same to a subscriber whichever accessor is chosen.

I keep the new variant to ResultBean. Page beans already arrive whole, so they have no need of it, and any other item fails with code -100 and an empty message instead of slipping through unchecked. A test should pin down that a zero result delivers the very same bean instance, that a nonzero result delivers the exception with its code and no item, and that a page bean passed here gives -100. It needs the io and main thread schedulers replaced to run off a device.

@@ -1,10 +1,11 @@
 /*
- * Supplies two shared RxJava transformers that unwrap the server's response envelopes and pick the
+ * Supplies three shared RxJava transformers that check the server's response envelopes and pick the
  * threads. Each emitted item is checked by type. A ResultBean or FTWalletResultBean with a zero
  * status yields its data, and a ResultPageBean with a zero result yields the bean itself. A
  * nonzero status becomes a ServerApiException, which the result subscribers then turn into an
  * ErrorBean. The IO variant subscribes on the io scheduler and delivers on the Android main
- * thread. The no-main variant leaves delivery on the io side.
+ * thread. The no-main variant leaves delivery on the io side. The envelope variant uses the same
+ * threads as the IO variant, but accepts only a ResultBean and yields the bean itself.
  */
 package com.cyrotec.ftthemepark.base.api.rx;
 
@@ -129,4 +130,29 @@
     public static Observable.Transformer applyIoNoMainSchedulers() {
         return ioNoMainTransformer;
     }
+
+    // -----------------------------------------------------------------
+
+    private static final Observable.Transformer ioEnvelopeTransformer =
+            observable -> ((Observable) observable).flatMap(item -> {
+
+                if (item instanceof ResultBean){
+                    ResultBean temp = ((ResultBean) item);
+                    int result = temp.getResult();
+                    if (result != 0) {
+                        return Observable.error(new ServerApiException(result,temp.getMessage(),temp.getMsgShowType()));
+                    }
+                    return Observable.just(temp);
+                }
+                return Observable.error(new ServerApiException(-100,"",0));
+            }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+    /**
+     * Emits the checked ResultBean itself, for callers that need its message or time as well as
+     * the data. The subscriber must therefore expect a ResultBean, not the payload type.
+     */
+    @SuppressWarnings(value = "unchecked")
+    public static Observable.Transformer applyIoEnvelopeSchedulers() {
+        return ioEnvelopeTransformer;
+    }
 }
